The shared `SignatureTask.running` flag is meant to tell the rest of the app whether signature work is in progress, but it can report the wrong answer. If two tasks overlap, the first one to finish clears the flag while the other is still working. If a task is cancelled, its finish callback never runs, so the flag stays set for good and anything that waits on it stays blocked. The flag should be true exactly while at least one task is between starting and finishing or being cancelled. It should also keep its current name and meaning for existing readers.

The class keeps one `public static boolean running` that all instances share. Its comment says it is set in onPreExecute and cleared in onPostExecute. Each instance writes the same two literal values: onPreExecute assigns true, and finish, which onPostExecute calls, assigns false. A single boolean cannot count, so the flag is only right when exactly one task runs at a time and every task reaches onPostExecute.

Neither of those holds. The activity that uses this class makes a new SignatureTask per action, storing it in a field and passing a mode into the constructor. Nothing in the class stops a second task from starting while an earlier one is still in doInBackground. Action 5 walks every remaining session page and can take a while, and a save with action 1 could start during it.

Take task A with action 5 and task B with action 1. A's onPreExecute sets running to true. B's onPreExecute sets it to true again. B finishes first, and finish sets running to false while A is still looping over pages. Any code that checks the flag now believes the store is idle and may start work that conflicts with A. With the new lines, A's start moves the active count from 0 to 1 and B's start moves it to 2. B's finish drops it to 1, so running stays true. A's finish drops it to 0, and only then does running become false.

The second failure is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class defines no cancellation callback, so finish never runs and running stays true for the rest of the process. I will add an onCancelled() override that releases the task's share of the count. I am choosing the no-argument variant because the framework's default onCancelled(Object) calls it, so one override covers both the older and the newer dispatch. I am not notifying the listener on cancellation. Callers do not expect onTaskFinished for a cancelled task today, and telling them would be a behaviour change this fix does not need.

For the mechanism, I will keep `running` as a public static boolean so existing readers compile and read it the same way. I will add a private static counter of active tasks, and recompute `running` from it whenever the counter changes. Replacing the flag with a method would break anything that reads the field. Keeping the flag but assigning it more cleverly without a count cannot handle the overlap case.

The count has to be protected from double counting. A task can be cancelled before it executes. Depending on the platform version, its onCancelled may then run without a matching onPreExecute, and a bare decrement would push the counter below zero. To prevent that, each instance carries a private `registered` boolean. The start helper increments the counter only when the instance is not yet registered. The stop helper decrements only when it is registered. That makes the release idempotent, and it pairs every increment with at most one decrement.

The start and stop helpers lock on the class object while they touch the counter, the instance flag and `running`. The lifecycle callbacks normally all arrive on the main thread, so the lock is mostly defensive. It also costs nothing, and it keeps the three values consistent if anything ever drives the class from elsewhere. I will also make `running` volatile. Other threads, such as a background task polling it, may read the field, and volatile does not change how callers use it.

In finish, the stop helper replaces the plain assignment and still runs before listener.onTaskFinished. The order matters. A listener that starts a follow-up task from its callback sees the flag already reflecting the finished task, exactly as it does now in the single-task case. In that single-task case the results match today: the count goes 0 to 1 to 0, and running goes true then false.

The comment above `running` becomes false once the flag is derived from a count. I will rewrite it to say the flag is true while at least one task is between onPreExecute and onPostExecute or onCancelled, and I will document the new counter and the per-instance flag next to it.

A test should pin down four cases. First, two overlapping tasks: running stays true after the first finishes and turns false only after the second. Second, a cancelled task leaves running false. Third, cancelling a task that never started does not make a later task's finish leave the flag stuck true. Fourth, a lone task still gives true during the work and false before the listener is called.

@@ -17,9 +17,18 @@
 	private int action = 0;
 	private SignatureManager manager;
 	/**
-	 * Shared by all instances: set in onPreExecute and cleared in onPostExecute.
-	 */
-	public static boolean running = false;	
+	 * Shared by all instances: true while at least one task is between
+	 * onPreExecute and onPostExecute (or onCancelled).
+	 */
+	public static volatile boolean running = false;
+	/**
+	 * Number of tasks currently counted as running; guarded by the class lock.
+	 */
+	private static int activeTasks = 0;
+	/**
+	 * Whether this instance is currently counted in activeTasks.
+	 */
+	private boolean registered = false;
 	private SignatureSession signature;
 	private TaskListener listener;
 	private Context context;
@@ -40,13 +49,46 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		running = true;
+		markStarted();
 		super.onPreExecute();
 	}
 	
 	/*//////////////////////////////////////////////////////////////
 	 * *******************HELPER FUNCTIONS******************
 	 *////////////////////////////////////////////////////////////*/	
+	/**
+	 * Counts this task as running, at most once per instance.
+	 */
+	private void markStarted()
+	{
+		synchronized (SignatureTask.class)
+		{
+			if(!registered)
+			{
+				registered = true;
+				activeTasks++;
+			}
+			running = true;
+		}
+	}
+	
+	/**
+	 * Releases this task's share of the running count, at most once per instance,
+	 * and clears the shared flag only when no other task is still running.
+	 */
+	private void markStopped()
+	{
+		synchronized (SignatureTask.class)
+		{
+			if(registered)
+			{
+				registered = false;
+				activeTasks--;
+			}
+			running = activeTasks > 0;
+		}
+	}
+	
 	private boolean savePage(String name) 
 	{
 		boolean success = true; 
@@ -129,7 +171,7 @@
 	
 	protected void finish(Boolean result)
 	{	
-		running = false;
+		markStopped();
 		listener.onTaskFinished(result, this.action);				
 		super.onPostExecute(result);
 	}
@@ -159,4 +201,15 @@
 	protected void onPostExecute(Object result) {
 		this.finish((Boolean) result);
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 * 
+	 * onPostExecute is not called for cancelled tasks, so release the running state here.
+	 */
+	@Override
+	protected void onCancelled() {
+		markStopped();
+		super.onCancelled();
+	}
 }
